On system versions where a floating window has to be inferred, one failing lookup abandons the whole inference and counts as "not floating". The split-screen check builds on that answer, so a floating activity whose lookup fails is reported as split screen, although the checks promise false on any error. A failure in one lookup should leave the remaining ones to decide. If none of them can answer, both public checks should return false. Results should stay as they are when nothing fails, because keyboard handling relies on the split-screen answer.

The trouble is in how failures travel through the inference used on older system versions. isCurrentActivityInZoomState wraps everything it does in one try, and its catch logs and yields false. isInZoomStateWindowInfo does the same one level down. So false has two meanings: the activity was looked at and is not floating, or something threw and nobody knows.

For the free-form question alone that is tolerable, since false is the agreed answer to an error. The split-screen question negates it. On the older branch isInMultiWindowMode is true when the activity itself says it is in multi-window mode and isInFreeFormMode says no. A swallowed failure is turned into a confident yes, which contradicts the header comment, where both public checks turn any Throwable into false. The catch in isInMultiWindowMode never gets its chance, because the Throwable has been consumed earlier.

There is a second loss in the same structure. The size comparison is only a shortcut: if the window area equals the display area, the activity cannot be floating and nothing more needs asking. Yet if reading the window metrics or the display mode throws, control jumps past the visible-window scan and past OplusZoomWindowManagerProxy, either of which might have answered perfectly well. A failed shortcut should only mean that the shortcut is unavailable.

Take a large screen whose configuration reports a smallest width of 600 dp, with a physical mode of 1600 by 2560 and a floating activity of 800 by 1200. The areas are 4096000 and 960000, so it is not full screen, and 600 is above the 480 threshold, so the window scan is used. Suppose the scan throws. Today isInZoomStateWindowInfo gives false, isCurrentActivityInZoomState passes it on, and isInFreeFormMode is false. If the activity reports multi-window mode, as I expect of a floating one, isInMultiWindowMode comes out true. Both answers are wrong.

With the behaviour I want, the failed scan reports that it has no answer and the zoom proxy is asked. If the proxy says the package is in a zoom window, isInFreeFormMode is true and isInMultiWindowMode is false. If the proxy throws as well, the Throwable reaches whichever public check was called, and that check returns false.

A second input shows the shortcut case. On a phone with a smallest width of 411 dp, suppose reading currentWindowMetrics throws. Today the inference ends there with false and the proxy is never consulted, so a floating activity in multi-window mode again counts as split screen. Afterwards the full-screen step logs the error and returns false, the 411 dp screen skips the scan, and the proxy decides.

The smallest repair would be to drop the inner catches, have the split-screen check call the inference directly, and let every Throwable reach the public check that was called. That does restore the promised false, but it is too blunt. A device in genuine split screen whose window scan fails gets true today, and it would start getting false even though the proxy could have settled the matter. Letting each step hand over to the next keeps a usable answer wherever one exists and reserves the error result for the case where nothing is left to ask.

So I separate the steps. The size comparison becomes its own function, isFullScreen, with its own try; false there means only that full screen has not been established. The scan returns a nullable Boolean, with null meaning that the query failed. isCurrentActivityInZoomState then reads as the order of decisions: null activity, full screen, scan on larger screens, proxy. It has no catch of its own, because after the proxy no step remains. An enum with an unknown value would also work, but only one private function needs the third value and the elvis operator expresses the handover directly.

The split-screen check also has to stop going through isInFreeFormMode, because that function ends every failure as false and would hide the last one again. It calls isCurrentActivityInZoomState directly. The order of the condition stays: the activity's own isInMultiWindowMode is read first, so an activity that is not in multi-window mode costs no extra window lookups. A null activity still fails the first half and gives false. That matters because KeyBoardHelper passes weakActivity?.get(), which can be null.

I have to be careful about what counts as no answer in the scan. If the list is read and no entry matches the activity's class name together with the small-window mode, that is a real answer and stays false. Handing that case to the proxy would alter results where nothing went wrong, and the proxy call is named after the package rather than a single activity, so it could probably say yes because of another activity of the same application. Only a Throwable produces null.

The same coarseness is a modest risk in the fallback itself. When the scan fails on a large screen, or the size comparison fails for an activity that really is full screen, the proxy's answer could describe a sibling activity. I accept that: it is already the deciding source on smaller screens, and the alternative is a guess that is known to be wrong for floating windows. Whether OplusZoomWindowManagerProxy catches its own failures still has to be checked. If it does and returns false, split screen is still reported in that last case, as it is today.

With no failure the results do not move. Full screen still gives false before anything else is asked, large screens still take the scan's yes or no, and smaller ones still take the proxy's. The null check inside the scan becomes unnecessary, since the activity is checked before the scan is reached and the parameter can be non-null.

The logs change slightly. A failure in the size comparison is reported under isFullScreen, a proxy failure under the public check that was called, and the split-screen check no longer produces the free-form check's own log line on its way. The header comment needs to describe the handover and say that the split-screen check uses the inference itself.

Tests should pin the combinations down with the vendor calls faked: scan throws and proxy says yes, expecting free-form true and split false; scan throws and proxy says no, expecting split true for an activity in multi-window mode; both throw, expecting false from both checks. Another should make the metrics throw on a 411 dp configuration and confirm that the proxy is still asked. One more should give the scan a readable list without a match and confirm that the proxy is not consulted.

@@ -3,9 +3,10 @@
  * state. When OplusBuildProxy.isAboveOS150() holds, both answers come from FlexibleWindowManager's
  * window state. Otherwise free-form is inferred by first comparing the window area with the
  * display area, then, depending on screen size, either scanning visible windows for the
- * small-window mode or asking OplusZoomWindowManagerProxy. The older multi-window check calls the
- * free-form check to exclude floating windows. Both public checks turn any Throwable into false
- * and log the final result.
+ * small-window mode or asking OplusZoomWindowManagerProxy. A step of this inference that fails
+ * hands over to the next one, so a failed size comparison or window scan still ends at the proxy.
+ * The older multi-window check uses the same inference directly to exclude floating windows. Both
+ * public checks turn any Throwable that reaches them into false and log the final result.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -52,7 +53,10 @@
             } else {
                 // Free-form windows are excluded here, so on this branch the two public checks
                 // never both return true for the same Activity; a null activity gives false.
-                activity?.isInMultiWindowMode == true && !isInFreeFormMode(activity)
+                // The inference is called directly rather than through isInFreeFormMode, which
+                // answers false for a failure: an unanswered free-form question has to end in the
+                // catch below instead of counting as split screen.
+                activity?.isInMultiWindowMode == true && !isCurrentActivityInZoomState(activity)
             }
         } catch (error: Throwable) {
             AppLogger.PAINT.e(TAG, "isInMultiWindowMode error:" + error.message)
@@ -64,13 +68,33 @@
 
     /**
      * activity是否在小应用窗口
+     *
+     * 某一步判断失败时由下一步继续判断；最后一步也失败时，异常交给公开方法处理
      */
     private fun isCurrentActivityInZoomState(activity: Activity?): Boolean {
+        if (activity == null) return false
+
+        // 全屏时不在小窗
+        // Full screen short-circuits first. A failed size comparison also gives false here, which
+        // only means that the following steps have to decide.
+        if (isFullScreen(activity)) return false
+
+        // 中大屏通过可见窗口信息判断，其余情况或查询失败时通过 OplusZoomWindowManagerProxy 判断
+        // Screens with smallest width of at least 480 dp use the visible-window scan, where null
+        // means that the query failed. Smaller screens go straight to the zoom proxy. No step is
+        // left after the proxy, so its Throwable is passed on to the public checks.
+        val windowInfoState =
+            if (isMiddleAndLargeScreen(activity)) isInZoomStateWindowInfo(activity) else null
+        return windowInfoState ?: OplusZoomWindowManagerProxy.isPackageZoomWindowState(activity)
+    }
+
+    /**
+     * 当前应用窗口是否铺满屏幕
+     *
+     * 无法获取窗口或屏幕大小时返回 false，表示不能确定为全屏
+     */
+    private fun isFullScreen(activity: Activity): Boolean {
         return try {
-            // This return inside the try exits the function directly with false for a null
-            // activity.
-            if (activity == null) return false
-
             // 获取当前应用窗口大小
             val windowManager = activity.getSystemService(WindowManager::class.java)
             val currentWidth = windowManager?.currentWindowMetrics?.bounds?.width()
@@ -92,33 +116,20 @@
                 "fullScreen: $isFullScreen,  app: $currentWidth * $currentHeight and physical: $displayWidth * $displayHeight"
             )
 
-            // 全屏时不在小窗；中大屏通过可见窗口信息判断，其余通过 OplusZoomWindowManagerProxy 判断
-            val isMiddleAndLargeScreen = isMiddleAndLargeScreen(activity)
-            // Full screen short-circuits first. Screens with smallest width of at least 480 dp use
-            // the visible-window scan, and smaller screens use the zoom proxy.
-            if (isFullScreen) {
-                false
-            } else if (isMiddleAndLargeScreen) {
-                isInZoomStateWindowInfo(activity)
-            } else {
-                OplusZoomWindowManagerProxy.isPackageZoomWindowState(activity)
-            }
-
+            isFullScreen
         } catch (e: Throwable) {
-            AppLogger.PAINT.e(TAG, "isCurrentActivityInZoomState error: ${e.message}")
+            AppLogger.PAINT.e(TAG, "isFullScreen error: ${e.message}")
             false
         }
     }
 
     /**
      * 通过可见窗口列表查询当前 Activity 是否在小窗
+     *
+     * 查询失败时返回 null，与“不在小窗”区分开
      */
-    private fun isInZoomStateWindowInfo(activity: Activity?): Boolean {
+    private fun isInZoomStateWindowInfo(activity: Activity): Boolean? {
         return try {
-            if (activity == null) {
-                AppLogger.PAINT.d(TAG, "activity == null")
-                return false
-            }
             // 获取全部展示的窗口列表，检测App是否在小窗模式下
             val oplusWindowInfo = OplusWindowManager().allVisibleWindowInfo
             oplusWindowInfo.forEach { oplusWindowInfo ->
@@ -131,10 +142,12 @@
                 }
             }
 
+            // A list that was read without a match is a real answer, so the zoom proxy is not
+            // asked in that case.
             false
         } catch (e: Throwable) {
             AppLogger.PAINT.e(TAG, "isInZoomStateWindowInfo error: ${e.message}")
-            false
+            null
         }
     }
 
